Every book endpoint returns a JSON Result when things go well. When the book service throws, the exception escapes the handler. The client then gets whatever error page the container produces, not the Result shape it parses everywhere else, and a front end that reads the status and message has nothing to show.

Each endpoint should answer a failing service call with a Result. That Result should carry status 500, a fixed failure message fitting the operation, and no data. Successful calls should keep their current status, messages and data exactly as they are.

Today every handler in BookController works the same way. It hands its input to bookService, prints something, and builds a Result with status 200 and a fixed success message such as 添加成功 or 查询成功. The header comment already says the weak spot plainly: a failing service call propagates instead of producing a Result. The comment inside addBook says the same from the other side. The status is always 200 only because that line is reached just when addBook returns without throwing.

Any exception from the service therefore leaves the controller unhandled. It goes up to whatever handling Spring or the servlet container does by default. The response is then not a Result at all, so the client loses the one envelope it can count on.

The cause is simple. Nothing between the service call and the Result construction turns an exception into a response. I want each handler to catch a failure from its own service call and return a Result that says the operation failed. Success paths stay untouched.

There are two ways the code itself suggests. One is a single exception-handling method that covers the whole controller. The other is a try/catch at each call site. I choose the per-handler catch because the failure message should match the operation, the same way the success messages already do. That gives 添加失败 for addBook, 更新失败 for updateBook, 删除失败 for deleteBook, and 查询失败 for the three lookups. getBookWithPage gets 分页查询失败, which mirrors its 分页查询成功.

A shared handler would need to work out which operation was running, or fall back to one generic text. Either choice loses the symmetry with the success messages. The per-handler approach also keeps everything readable inside the file, with no dependence on how the framework dispatches exceptions.

To avoid writing the same constructor call seven times, I add a small private helper, fail. It takes the message and returns a Result with status 500 and no data. The data argument is passed as (Object) null. If Result has more than one three-argument constructor, a bare null could be ambiguous, and the cast settles which constructor is meant. The existing calls already pass a Book, a List and an id into the third slot, so an Object-typed argument is what that constructor accepts. The helper is private, so no other code can come to depend on it.

I catch RuntimeException rather than Exception. The handlers compile today without throws clauses, so the service methods probably declare no checked exceptions, and a runtime exception is what can actually arrive. Errors such as running out of memory are not worth converting into a normal response, and they keep propagating. In the catch block I print the exception with System.out.println. That matches how the file already reports everything to standard output, and it keeps the failure from vanishing silently. The failure message itself stays fixed and does not include the exception text.

For the query handlers, the local variable that holds the service result is now declared before the try and assigned inside it. The existing println and Result construction after the try then read it as before. For the three handlers that return void from the service, the try wraps only the service call. The println of the book or id stays after it, so it still runs only on success, as it does now.

getBookWithPage still prints pageNo and pageSize before calling the service. That means the inputs are visible even when the call fails. Its comment about null parameters and row ranges stays true, because the call and its arguments are unchanged.

Here are two examples. First, a POST to /deleteBook with a body carrying bookId 5, where the service throws a runtime exception, say because of a database constraint. Today the exception leaves deleteBook before any Result exists. After the change the handler prints the exception and returns a Result carrying 500, 删除失败 and no data. Second, a POST to /getBookByBookId with bookId 7, where the service returns a book normally. This gives exactly what it gives today: the book is printed and wrapped with 200 and 查询成功.

Some edge cases are deliberately left alone. If getBookByBookId returns null for an unknown id, that is not an exception. It still yields 200 with null data, as it does now. Deciding whether "not found" is a failure would be a separate change. Input checking is also out of scope. For example, a body without bookId reaching deleteBook still goes straight to the service. If the service then throws, the new catch turns that into 删除失败 instead of an unhandled error. The HTTP status of the response itself does not change. The 500 lives inside the Result, just as the 200 does today.

Two comments must change with the behaviour. The header comment needs to say that a throwing service call yields a Result with status 500, a fixed failure message and no data, instead of saying it propagates. The addBook comment should now say that the status is 200 only when addBook returns without throwing, because it is no longer always 200.

A test should mock BookService to throw a RuntimeException from each method in turn. It should then assert that the matching handler returns status 500, the expected failure message and null data. A second set of cases should confirm that normal returns still give status 200, the original success messages, and the same data as before: the echoed book, the id, the list or the single book.

@@ -1,8 +1,9 @@
 /*
  * Exposes book create, update, delete and lookup operations as JSON endpoints. Each handler passes
  * its input to the injected BookService, prints to standard output, and wraps the data in a Result
- * with status 200 and a fixed message. Inputs are not checked before delegation, and a failing
- * service call propagates instead of producing a Result.
+ * with status 200 and a fixed message. Inputs are not checked before delegation. When the service
+ * call throws, the exception is printed and a Result with status 500, a fixed failure message and
+ * no data is returned instead.
  */
 package com.sf.controller;
 
@@ -27,14 +28,26 @@
     @Autowired
     private BookService bookService;
 
+    /**
+     * Builds the Result returned when a service call throws: status 500, the given message, no data.
+     */
+    private Result fail(String message){
+        return new Result(500,message,(Object) null);
+    }
+
     //添加
     @RequestMapping("/addBook")
     @ResponseBody
     public Result addBook(@RequestBody Book book){
-        bookService.addBook(book);
+        try {
+            bookService.addBook(book);
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return fail("添加失败");
+        }
         System.out.println(book);
-        // The status is always 200, because this line is reached only when addBook returns without
-        // throwing; the data echoes the request body.
+        // The status is 200 only when addBook returns without throwing; the data echoes the
+        // request body.
         Result result = new Result(200,"添加成功",book);
         return result;
     }
@@ -43,7 +56,12 @@
     @RequestMapping("/updateBook")
     @ResponseBody
     public Result updateBook(@RequestBody Book book){
-        bookService.updateBook(book);
+        try {
+            bookService.updateBook(book);
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return fail("更新失败");
+        }
         System.out.println(book);
         Result result = new Result(200,"更新成功",book);
         return result;
@@ -54,7 +72,12 @@
     @ResponseBody
     public Result deleteBook(@RequestBody Book book){
         // Only the id from the body is used, and the id alone is returned as the data.
-        bookService.deleteBook(book.getBookId());
+        try {
+            bookService.deleteBook(book.getBookId());
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return fail("删除失败");
+        }
         System.out.println(book.getBookId());
         Result result = new Result(200,"删除成功",book.getBookId());
         return result;
@@ -64,7 +87,13 @@
     @RequestMapping("/getList")
     @ResponseBody
     public Result getList(){
-        List<Book> list = bookService.getList();
+        List<Book> list;
+        try {
+            list = bookService.getList();
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return fail("查询失败");
+        }
         System.out.println(list);
         Result result = new Result(200,"查询成功",list);
         return result;
@@ -74,7 +103,13 @@
     @RequestMapping("/getBookByBookId")
     @ResponseBody
     public Result getBookByBookId(@RequestBody Book book){
-        Book bookByBookId = bookService.getBookByBookId(book.getBookId());
+        Book bookByBookId;
+        try {
+            bookByBookId = bookService.getBookByBookId(book.getBookId());
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return fail("查询失败");
+        }
         System.out.println(bookByBookId);
         Result result = new Result(200,"查询成功",bookByBookId);
         return result;
@@ -85,7 +120,13 @@
     @ResponseBody
     public Result getBookWithLike(@RequestBody Book book){
         // Only bookName from the body is passed on as the fuzzy search term.
-        List<Book> bookWithLike = bookService.getBookWithLike(book.getBookName());
+        List<Book> bookWithLike;
+        try {
+            bookWithLike = bookService.getBookWithLike(book.getBookName());
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return fail("查询失败");
+        }
         System.out.println(bookWithLike);
         Result result = new Result(200,"查询成功",bookWithLike);
         return result;
@@ -99,7 +140,13 @@
         // which case the service returns every book; ?pageNo=2&pageSize=10 yields rows 11 to 20.
         System.out.println(pageNo);
         System.out.println(pageSize);
-        List<Book> bookWithPage = bookService.getBookWithPage(pageNo, pageSize);
+        List<Book> bookWithPage;
+        try {
+            bookWithPage = bookService.getBookWithPage(pageNo, pageSize);
+        } catch (RuntimeException e) {
+            System.out.println(e);
+            return fail("分页查询失败");
+        }
         System.out.println(bookWithPage);
         Result result = new Result(200,"分页查询成功",bookWithPage);
         return result;
